The home screen forgets which tab is selected. Every time its view is built again, for example when the user comes back to it from another screen, or after the system restores it, it reloads the user tab. If the aunt tab was showing, the labels, underline and title bar jump back. The first load also does not ask for the old rows to be cleared, so a rebuilt view can show repeated rows. The counts in the tab labels are blank until the next response arrives. The screen should come back on the tab the user left, with its counts, and show each row once.

Right now onCreateView always ends with the same three statements. It sets getHome.uid from preferences, hard-codes getHome.type to "1" and calls getHome.execute(getActivity()) with no second argument. So whatever the user was looking at before, a newly built view always asks for the user tab. Which tab is selected exists only in the views themselves: the text colours, the two underline TextViews and the two title bars. onClick sets these, and nothing stores them anywhere the fragment can read back.

The fragment object lives longer than its view. The activity holds on to the HomeFragment instance it created, so when the view is destroyed and rebuilt, fields like list, userCount and auntCount probably keep their old values. That is why the hard-coded first load causes trouble. If the user had switched to the aunt tab and then left the screen, the rebuilt view shows the layout's default styling together with data for type "1". Those are not the tab or the rows the user left.

The list makes this worse. onSuccess clears list only when the callback's type is 0. Both tab clicks pass 0 through execute(getActivity(), 0), but the first load calls the one-argument execute. Nothing in this file guarantees that this call delivers 0, so the list is probably not cleared. A rebuilt view gets a fresh HomeAdapter wrapped around the same list object. The response then appends its rows after the rows from the earlier visit, and every row shows up twice.

The counts have a smaller version of the same gap. editCount runs only from onSuccess. userCount and auntCount survive in the fragment, but the new yonghu_text and ayi_text show whatever text the layout has until the network answers. After process death the fragment is a new instance, so even the fields are back to empty strings and the selected tab is lost completely.

The fix is to make the selected tab real state of the fragment, in a String field that holds the request type itself, "1" or "2". This value already means the tab everywhere it is used: getHome.type is set to exactly these strings. Keeping the type instead of a boolean or an index means the load can use the field directly, and nothing has to be converted. I name the two values with constants so that onClick and the restore path cannot drift apart. The wire values themselves stay "1" and "2", because the server depends on them.

The two branches of onClick are almost the same nine lines with the values swapped: two colours, two visibilities for the underlines, two for the title bars, then uid, type and execute. The restore path needs the same work. A third copy in onCreateView would be the obvious shortcut, but I would rather have one method that takes the tab and does all of it. It styles both tabs from a single "is the user tab selected" flag, re-reads the UID, sets getHome.type from the field and calls execute with 0. onClick then only names the tab, and onCreateView calls the same method with the remembered tab. The two colour literals move into constants because this one method uses each of them twice.

I also considered keeping the old onCreateView load and only fixing the styling afterwards. That would still send type "1" and would still append without clearing, so it does not solve the problem. Passing 0 on every load, including the first, is what the tab clicks already do, and it is the only value onSuccess treats as "replace the rows". With one code path for every load, the list always holds exactly one response's rows. Since onCreateView calls initView before selecting the tab, adapter and the tab views exist before any request can complete.

The method also normalises its argument: anything other than the aunt value counts as the user tab. A restored bundle from an older install, or a missing key, then falls back to the current default and never sends an unexpected type. Clicking the tab that is already selected still reloads it, which is what onClick does today. That stays a way to refresh.

For recreation after process death I override onSaveInstanceState. It stores the current tab and both count strings under private keys. onCreateView reads them back with getString and a default when savedInstanceState is not null. The default is the field's current value, so a missing key leaves the default user tab and the empty counts unchanged. getString with a default also falls back when a stored value is null, so a null count from a response cannot be turned into a null field this way. onCreateView then calls editCount right after initView. A rebuilt view shows the last known counts at once, and before any response has arrived it still shows 0, because both strings start empty. The next onSuccess overwrites the counts as before.

Here is an example. Suppose the user is on the aunt tab, the last response said user "5" and aunt "3", and the list holds four aunt rows. Today, coming back to the screen leaves both labels at the layout default until the response arrives. The request goes out with type "1". If that callback does not see 0, the list grows to four old rows plus the new user rows. With the new code, currentTab is still "2", so the labels read "推荐的用户(5)" and "推荐的阿姨(3)" immediately. The aunt tab gets the highlight colour, its underline and its title bar. The request goes out with type "2" and 0, and onSuccess clears the list before adding the fresh aunt rows.

A second example is a first launch with no saved state. currentTab starts as "1", so the user tab is styled as selected, the counts read 0, and the request goes out with uid from preferences, type "1" and 0. Compared with today, the only difference is that the list is explicitly cleared. It is empty at that point anyway, and the layout presumably already shows the user tab as selected by default.

Several comments no longer fit and need rewriting. The one in onCreateView still explains why initView comes first, and now also names editCount and the shared tab method. The note about re-reading the UID moves with that code into the new method. The comment in onClick no longer describes styling done inline. The class header gains a sentence saying that the selected tab and counts are kept across a rebuilt view and saved state. The onSuccess logic, editCount, initView and the callback's clearing rule stay as they are. HomeFragment keeps its no-argument construction, which is how the activity creates it.

A test should check three things. After clicking the aunt tab and rebuilding the view, the request carries type "2" and 0, and the aunt styling is applied. After two loads on a rebuilt view, the list holds only the latest response's rows. A bundle written by onSaveInstanceState with tab "2" and counts "5" and "3" restores both the tab and the label text before any response arrives. A bundle with no tab key should give the user tab.

@@ -3,7 +3,8 @@
  * between "1" and "2". One GetHome instance is reused for every load, and its uid and type fields
  * are set just before each execute. Its callback writes the two counts into the tab labels through
  * editCount and fills the shared list that HomeAdapter displays. The views and adapter must exist
- * before any request completes, because the callback touches both.
+ * before any request completes, because the callback touches both. The selected tab and the last
+ * counts survive a rebuilt view and a saved instance state, and every load replaces the list rows.
  */
 package com.welmerex.sj.fragment;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Request type sent for the user tab and for the aunt tab.
+     */
+    private static final String TAB_USER = "1";
+    private static final String TAB_AUNT = "2";
+    private static final String COLOR_SELECTED = "#fe562d";
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_USER_COUNT = "home_user_count";
+    private static final String STATE_AUNT_COUNT = "home_aunt_count";
     private View view;
     private TextView title_text,yonghu_text,ayi_text,yonghu_line,ayi_line;
     private LinearLayout yonghu_layout,ayi_layout,yonghu_title_bar,ayi_title_bar;
@@ -62,22 +73,38 @@
      * Start empty so that editCount shows 0 until a response sets real values.
      */
     private String userCount = "",auntCount = "";
+    /**
+     * Tab that is currently selected, as its request type; it decides the type of every load and
+     * is kept when the view is rebuilt or the state is saved.
+     */
+    private String currentTab = TAB_USER;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home,null);
         MyApplication.ScaleScreenHelper.loadView((ViewGroup)view);
-        // initView must run before execute, because onSuccess uses yonghu_text, ayi_text and
-        // adapter, which are only assigned there.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB, currentTab);
+            userCount = savedInstanceState.getString(STATE_USER_COUNT, userCount);
+            auntCount = savedInstanceState.getString(STATE_AUNT_COUNT, auntCount);
+        }
+        // initView must run before editCount and selectTab, because they and onSuccess use
+        // yonghu_text, ayi_text and adapter, which are only assigned there.
         initView();
         initListener();
-        // The UID is read again from preferences on each load, so a value saved since the last
-        // request is used.
-        getHome.uid = MyApplication.myPreferences.readUID();
-        getHome.type = "1";
-        getHome.execute(getActivity());
+        // Show the last known counts right away instead of waiting for the response.
+        editCount();
+        selectTab(currentTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putString(STATE_USER_COUNT, userCount);
+        outState.putString(STATE_AUNT_COUNT, auntCount);
     }
 
     /**
@@ -96,6 +123,28 @@
         }else {
             ayi_text.setText("推荐的阿姨("+auntCount+")");
         }
+    }
+
+    /**
+     * Makes the given tab the selected one: gives its label the highlight color, shows its
+     * underline and title bar, resets the other tab, and reloads the list with the tab's type.
+     * Passing 0 to execute makes onSuccess clear the old rows, so the list never mixes both tabs
+     * or repeats rows. Any value other than TAB_AUNT selects the user tab.
+     */
+    private void selectTab(String tab) {
+        currentTab = TAB_AUNT.equals(tab) ? TAB_AUNT : TAB_USER;
+        boolean userSelected = TAB_USER.equals(currentTab);
+        yonghu_text.setTextColor(Color.parseColor(userSelected ? COLOR_SELECTED : COLOR_NORMAL));
+        ayi_text.setTextColor(Color.parseColor(userSelected ? COLOR_NORMAL : COLOR_SELECTED));
+        yonghu_line.setVisibility(userSelected ? View.VISIBLE : View.INVISIBLE);
+        ayi_line.setVisibility(userSelected ? View.INVISIBLE : View.VISIBLE);
+        yonghu_title_bar.setVisibility(userSelected ? View.VISIBLE : View.GONE);
+        ayi_title_bar.setVisibility(userSelected ? View.GONE : View.VISIBLE);
+        // The UID is read again from preferences on each load, so a value saved since the last
+        // request is used.
+        getHome.uid = MyApplication.myPreferences.readUID();
+        getHome.type = currentTab;
+        getHome.execute(getActivity(), 0);
     }
 
     private void initListener() {
@@ -125,30 +174,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selecting a tab gives it the highlight color and a visible underline, shows its
-            // title bar, resets the other tab, and reloads with type "1" for this tab or "2" for
-            // the other, passing 0 to execute.
+            // Selecting a tab restyles both tabs and reloads with type "1" for this tab or "2"
+            // for the other; see selectTab.
             case R.id.yonghu_layout:
-                yonghu_text.setTextColor(Color.parseColor("#fe562d"));
-                ayi_text.setTextColor(Color.parseColor("#333333"));
-                yonghu_line.setVisibility(View.VISIBLE);
-                ayi_line.setVisibility(View.INVISIBLE);
-                yonghu_title_bar.setVisibility(View.VISIBLE);
-                ayi_title_bar.setVisibility(View.GONE);
-                getHome.uid = MyApplication.myPreferences.readUID();
-                getHome.type = "1";
-                getHome.execute(getActivity(), 0);
+                selectTab(TAB_USER);
                 break;
             case R.id.ayi_layout:
-                yonghu_text.setTextColor(Color.parseColor("#333333"));
-                ayi_text.setTextColor(Color.parseColor("#fe562d"));
-                yonghu_line.setVisibility(View.INVISIBLE);
-                ayi_line.setVisibility(View.VISIBLE);
-                yonghu_title_bar.setVisibility(View.GONE);
-                ayi_title_bar.setVisibility(View.VISIBLE);
-                getHome.uid = MyApplication.myPreferences.readUID();
-                getHome.type = "2";
-                getHome.execute(getActivity(), 0);
+                selectTab(TAB_AUNT);
                 break;
             default:
                 break;
